Deleting a message from the signed-in user's list takes effect straight away: pressing delete on a row sends the deletion with no chance to back out, so one stray tap can lose a message. Ask the user to confirm first, and send nothing if they cancel. People clearing out many messages should not have to answer every time, so let them opt out of the question while confirming. That choice should last while this list is in use, including across screen rotation, and the question should come back after a new login.

The delete handler for a row, onTtemDelete, does two things today: it puts the status view into its loading state and calls presenter.deleteUserMsg with the row's msgId. Nothing sits between the tap and the request. If the tap is a mistake, the user finds out when the loading state appears, and by then the request is already on its way. The comment above the handler says that the list changes only when the presenter calls back, so there is no local step that could be undone either.

The need is therefore a decision point before the request. I want the tap to open a small question, and the existing pair of calls to run only when the user says yes. The pair itself should stay as it is: loading first, then deleteUserMsg with data.msgId. I move it into its own function, deleteMessage, along with the comment about who changes the list and who hides the loading state, because that comment describes those two calls and not the tap.

The other obvious route is an undo: hold the deletion for a few seconds and send it if nobody objects. That fits badly here. The row would have to vanish or be marked before the presenter has answered, which goes against the rule in the comment, and I would need to decide what happens to a held deletion when the screen closes. A question up front needs none of that and leaves the presenter's contract alone.

A bare question has a cost of its own. Someone clearing out twenty messages would answer it twenty times, which is worse than the present behaviour for them. So the dialog carries a checkbox, and if it is ticked when the user confirms, later deletions in this list go straight through. The tick is read only in the positive button's handler. Ticking the box and then cancelling changes nothing, since a user who backs out has hardly agreed to skip the safeguard.

Take a row whose msgId is 17. Under the present lines, a tap on delete shows the loading state and calls deleteUserMsg(17) at once. Under the new lines the same tap opens the dialog, with no loading state and no request. Cancel, the back button or a touch outside closes it and deleteUserMsg is never called. The delete button leads to the loading state and deleteUserMsg(17), the same two calls in the same order as now.

Now take rows 17 and 18 in a row, with the box ticked on the first. Confirming 17 sets skipDeleteConfirm to true and sends 17. The tap on 18 finds the flag set, so confirmDelete hands over to deleteMessage immediately and deleteUserMsg(18) goes out without a question. That second tap behaves exactly as every tap does today.

How long the choice lasts matters. Storing it permanently would turn one tick into a setting with no place to switch it off, so I keep it in the fragment. A plain field would be lost when the device rotates, though, and the question would return for no reason the user could see. I write the flag into the saved instance state and read it back in onCreate, with false as the value when there is no state or no entry. The system may also restore that state after it has reclaimed the process, which I find acceptable, because to the user it is still the same list.

The login event is the natural end of the choice. The subscription in initData reloads the list when that event arrives, and the person signing in may be someone else. I reset skipDeleteConfirm there, so the next deletion asks again, and I close any open question, because it may concern a message from the previous account. The reload itself stays as the last step in that handler.

A dialog also has to go away at the right moments. When intentLogin runs, the user is being sent to sign in, and a leftover question would wait behind the login page and could be answered without a valid session if they came back without signing in. I dismiss it at the top of that function. I also dismiss it in onDestroyView, so the dialog's window does not outlive the screen it belongs to. In every one of these cases nothing is deleted, which is the safe outcome.

I do not close the question when the list is merely refreshed. The handler holds the Message and uses only its msgId, never the row position, so a list that shifts underneath the dialog cannot make the confirmation hit another row. Closing the dialog at that point would only look like a glitch to someone about to answer.

Two quick taps could in principle ask twice before the first window takes the touch. confirmDelete dismisses an earlier dialog before it builds a new one, so at most one stays open. The dismiss callback is delivered later through a message, which means the old dialog's callback can arrive after the new one has been stored. That is why the listener clears deleteDialog only when it still refers to the dialog being dismissed.

For the dialog I use the platform's own AlertDialog and CheckBox, which needs no new dependency. The checkbox is created from the builder's context so that it follows the dialog's theme and not the activity's. Setting it through the dialog's setView with side padding spares me a wrapper layout, and the message text still shows above it. The texts are Chinese literals, like the login title passed in intentLogin. One limit remains: cancelling does not slide the row shut, since that is the adapter's business and I would have to check what it offers first.

Tests should pin the request itself before anything else. A tap alone must not reach deleteUserMsg, confirming must reach it once with the msgId of the tapped row, and cancelling must leave it untouched. With the box ticked and confirmed, the next tap must call it directly; with the box ticked and cancelled, the next tap must ask again.

The lifetime cases deserve tests as well: the opt-out survives recreation of the fragment from saved state, a login event brings the question back, and both intentLogin and tearing down the view close an open dialog without a deletion. Finally, the note at the head of the file describes how this list behaves, so I extend it with the question and the span of the opt-out, to keep a reader from expecting an immediate deletion.

@@ -5,12 +5,18 @@
  * each successful first-page load, and it goes up by one before each load-more request. initData
  * also subscribes to the RxBus "login" event, so the list reloads after a login. The subscription
  * is tied to the lifecycle and is also disposed in onDestroy.
+ *
+ * A deletion is sent only after the user confirms it in a dialog. The dialog offers to skip the
+ * question from then on, which holds for this list until the next login event.
  */
 package com.eldero.android.product.appproject.innovation.message.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,30 @@
      */
     private var pageNo = 1
     private var mDisposable: Disposable? = null
+    /**
+     * The delete question that is open now, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * True once the user has confirmed a deletion with the skip box ticked. It is kept in the
+     * instance state, so a rotation does not bring the question back, but a login event does.
+     */
+    private var skipDeleteConfirm = false
+
+    companion object {
+        private const val KEY_SKIP_DELETE_CONFIRM = "skipDeleteConfirm"
+        private const val DIALOG_PADDING_DP = 20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipDeleteConfirm = savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRM, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
 
     override fun initData() {
         binding.statusView.showLoading()
@@ -52,7 +82,13 @@
         // reload the list after a login
         mDisposable = RxBus.getInstace().toObservable("login")
             .compose(bindToLifecycle<RxEventMsg>())
-            .subscribe{ presenter.getUserMsgList() }
+            .subscribe{
+                // Another user may have signed in, so an open question and the choice to skip it
+                // no longer count.
+                dismissDeleteDialog()
+                skipDeleteConfirm = false
+                presenter.getUserMsgList()
+            }
     }
 
     override fun initView(view: View) {
@@ -75,11 +111,8 @@
                 }
             }
 
-            // The list is not changed here; it changes only when the presenter calls back, and the
-            // loading state stays until one of the callbacks hides it.
             override fun onTtemDelete(data: Message, position: Int) {
-                binding.statusView.showLoading()
-                presenter.deleteUserMsg(data.msgId)
+                confirmDelete(data)
             }
 
         })
@@ -102,6 +135,58 @@
         }
 
     }
+
+    /**
+     * Asks before a message is deleted, unless the user has chosen to skip the question. The
+     * message is kept by the dialog itself, so a list refreshed meanwhile does not matter.
+     */
+    private fun confirmDelete(data: Message) {
+        if (skipDeleteConfirm) {
+            deleteMessage(data)
+            return
+        }
+        // A quick double tap can ask twice; the earlier question gives way to the new one.
+        dismissDeleteDialog()
+        val builder = AlertDialog.Builder(requireContext())
+        val skipBox = CheckBox(builder.context)
+        skipBox.text = "本次不再提示"
+        val dialog = builder.setTitle("删除消息")
+            .setMessage("确定要删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The tick counts only together with a deletion, not when the user cancels.
+                skipDeleteConfirm = skipBox.isChecked
+                deleteMessage(data)
+            }
+            .create()
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        dialog.setView(skipBox, padding, 0, padding, 0)
+        dialog.setOnDismissListener {
+            // This arrives late, when a newer dialog may already be stored.
+            if (deleteDialog === dialog)
+                deleteDialog = null
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The list is not changed here; it changes only when the presenter calls back, and the loading
+     * state stays until one of the callbacks hides it.
+     */
+    private fun deleteMessage(data: Message) {
+        binding.statusView.showLoading()
+        presenter.deleteUserMsg(data.msgId)
+    }
+
+    /**
+     * Closes an open delete question without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun showEmptyView() {
         binding.statusView.showEmpty()
     }
@@ -115,6 +200,8 @@
      * host activity with a request code.
      */
     override fun intentLogin() {
+        // A deletion cannot go through without a login, so the question does not wait behind it.
+        dismissDeleteDialog()
         binding.statusView.hideView()
         binding.messageRefreshLayout.finishRefresh()
         binding.messageRefreshLayout.finishLoadMore()
@@ -133,6 +220,14 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * The dialog has its own window, which must not outlive the view.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun setPresenter() {
         presenter = MessagePresenter()
     }
